When the score entry test fails, its output is hard to act on. The score and putts wheels are shared in turn by the player's card and the friend's card, yet a failure only says something like "row 2" or compares two bare numbers. A wrong visibility reads as 0 against 8, and a missing card surfaces as an unrelated exception. Failure texts should say which card, which wheel or which saved value is wrong, and what the wheel showed after each tap. Every existing check must stay, and exactly one card besides the player's should be required.

The test drives one long scenario through two cards, and most of its checks carry no text of their own. When one breaks, the reader gets a pair of values and a line number, and has to work out from the source which card was open and which value was meant. The assertions themselves are sensible. What is weak is the wording a person sees when one of them does not hold, so that wording is what I want to change.

The worst place is pick. It serves the score wheel on the player's card, the putts wheel on the same card, and the score wheel again on the friend's card. Its waits are described as "row " plus the value and as "the wheel to settle", and its closing assertEquals compares the wanted value with the slot and nothing more. None of these says which wheel is involved, although the method is called three times with values that are all small numbers.

Take a wheel that keeps stopping one row off. For the wanted value 2, suppose the slot holds 3 after every one of the three permitted taps. The present closing check reports that 2 was expected and 3 was found. It does not say that this was the player's score, nor whether the wheel moved between taps, which is the first thing I would ask about a control that runs on timers.

With the new text the same run begins with "the player's score wheel, slot after each tap: [3, 3, 3]" and then gives the expected and actual values. If the list were [5, 3, 3], I would know that the wheel moved once and then stuck. The values are collected at the end of each pass, after the delayed read has been idled through, so they show the settled slot and not a row passing by.

I pass the wheel's name in from the call. The list id is already a parameter and its resource name could be looked up, but that would give mainScoreList for both the player and the friend, which is exactly the ambiguity I want gone. Reading the player's name from the screen is another option, but it makes the message depend on the very screen that has just misbehaved. A plain string at each of the three calls is simple and reads well there.

The selected helper needs the name too. It wraps any failure in an AssertionError built from the cause alone, so a problem while reading the slot speaks of the adapter or the position and not of the wheel. I keep the cause and put a sentence in front of it. Wrapping still means that the loop in pick has no checked exceptions to deal with, so the comment explaining that remains true.

A related case is a wheel that is not on the screen at all. Today pick takes whatever findViewById returns and only trips over a null later, inside a wait or a read. Checking it right after the lookup, with the wheel's name in the text, puts the failure where it belongs. It does not alter a run in which the wheel exists.

The visibility checks have a different flaw. They compare View constants, which are plain ints, so a penalty container that is hidden on the player's card is reported as 0 expected and 8 found. Few people remember those numbers. I translate both sides to their names before comparing, so the same case reads VISIBLE against GONE, preceded by "visibility of the penalties on the player's card". The translation is one to one for the three known constants, and any other number is spelled out, so no two different states can compare as equal.

A message argument alone on those two assertions would name the container but leave the numbers in place. Since the check occurs once for each card with opposite expectations, one small helper covers both and keeps the wording the same. It also reports a missing container as missing, where the present lines would end in a null pointer exception.

The final block about saved cards has gaps of its own. The result of cards.remove is used immediately, so if no card belongs to the signed-in player, the test stops with a null pointer exception on the depth check. Likewise, with no other card in the map, the call to next on the iterator throws NoSuchElementException. Both mean that a card was not saved, and neither says so. I assert that the player's card is present, and the text lists the player ids of the cards that were found.

For the friend, the comments already state that exactly one card remains once the player's is removed, but nothing enforces it. If two remained, the present lines would pick whichever the map yields first, and a score of 5 might be read from the wrong one. I turn that statement into a check on the size of the map. This is the only place where the test becomes stricter about the program, and it demands just what the comment already claims.

The four comparisons of saved score and putts follow one shape, so they move into a single helper that takes the card's description, the card and the two expected values. If the friend's putts came back as 1, today's text would be 2 expected and 1 found, which is easy to confuse with the player's own putts. The new text starts with "hole 1 putts saved on the friend's card". The helper declares Throwable, because the model's getters may well throw checked exceptions and the test method already allows for that.

Some waits and text checks only need better words. The waits for the hole title, the penalty rows and the saved hole get descriptions that name the card or the condition, since that description is probably what a timeout prints. The dialog's sentence and the title after its confirm button gain a short label. The expected strings stay exactly as they are, because they are what the user reads on the screen.

I leave the sleeps, the looper idling and the limit of three taps alone. Changing the timing together with the wording would make it hard to tell which of them affected a run. I see no need for a separate test of the helpers, as the scenario runs through each of them. What is worth trying by hand is one deliberately wrong expectation per kind, such as a wrong wheel value, a wrong visibility and a wrong saved score, to see that each text reads clearly.

@@ -4,11 +4,13 @@
  * refused, and that both cards are saved locally. Values are chosen on scroll wheels: pick taps a
  * row, waits until the wheel stops and the screen reads it, and repeats until selected shows the
  * value in the third visible row. The wheels work on timers, so the waits mix real sleeps with
- * idling the main looper.
+ * idling the main looper. Both cards use the same views in turn, so the failure texts name the card
+ * and the wheel or saved value they are about.
  */
 package sxs.activities.round.scorecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static sxs.activities.PhoneScreens.findText;
 import static sxs.activities.PhoneScreens.waitFor;
 import static sxs.activities.PhoneScreens.waitForScreen;
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zenrotor.R;
@@ -60,8 +64,11 @@
         session.stop();
     }
 
-    /** The value in the wheel's selection slot (its third row), which the screen takes as chosen. */
-    private static String selected(RecyclerView list) {
+    /**
+     * The value in the wheel's selection slot (its third row), which the screen takes as chosen.
+     * The wheel's name is used in the failure text only.
+     */
+    private static String selected(String wheel, RecyclerView list) {
         try {
             // The selection slot is the third visible row, first visible position + 2: with row 3
             // first on screen, the slot is position 5.
@@ -71,44 +78,80 @@
             // exceptions.
             return String.valueOf(((ScoreEntryAdapter) list.getAdapter()).getValueAtPosition(slot));
         } catch (Throwable t) {
-            throw new AssertionError(t);
+            throw new AssertionError("could not read the selection slot of " + wheel, t);
         }
     }
 
-    /** Taps the wheel row with the value until the wheel has turned it into the selection slot. */
-    private static void pick(SxsNavigationActivity activity, int listId, String value) throws InterruptedException {
+    /**
+     * Taps the wheel row with the value until the wheel has turned it into the selection slot.
+     * The wheel's name says whose card it is on, such as "the player's score wheel": the list id
+     * alone is the same on every card.
+     */
+    private static void pick(SxsNavigationActivity activity, String wheel, int listId, String value) throws InterruptedException {
         // Wheels are looked up by id on the activity, so the current card's wheel is used.
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(wheel + " is not on the screen", list);
         // The wheel first turns to the stored value, half a second after it is laid out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // Real time is needed as well as looper time, so the test sleeps and then idles again.
         Thread.sleep(200);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // What the slot showed after each tap tells a stuck wheel from one that stops a row off.
+        List<String> seen = new ArrayList<>();
         // The first pass always taps; later passes run only while the slot shows another value, so
         // at most three taps are made. For example, if a tap on 2 leaves 3 in the slot, a second
         // tap follows.
-        for (int tries = 0; tries < 3 && (tries == 0 || !value.equals(selected(list))); tries++) {
+        for (int tries = 0; tries < 3 && (tries == 0 || !value.equals(selected(wheel, list))); tries++) {
             // The row must be drawn in the list before it can be tapped.
-            waitFor("row " + value, () -> findText(list, value) != null);
+            waitFor("row " + value + " of " + wheel, () -> findText(list, value) != null);
             // clickable climbs from the text to the first parent with a click listener, which is
             // the row.
             RoundCourses.clickable(findText(list, value)).performClick();
             Thread.sleep(200);
             // The wheel must stop scrolling before its slot is read.
-            waitFor("the wheel to settle", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            waitFor(wheel + " to settle after a tap on " + value,
+                    () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             // The screen reads the settled wheel 50 ms (real time) after it stops.
             Thread.sleep(300);
             // Looper idling after the real sleep runs the screen's delayed read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            seen.add(selected(wheel, list));
         }
         // The slot must hold the value once the tries are used up.
-        assertEquals(value, selected(list));
+        assertEquals(wheel + ", slot after each tap: " + seen, value, selected(wheel, list));
     }
 
     private static String text(SxsNavigationActivity activity, int id) {
         // Text of a TextView found by id on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Compares visibilities by name, as the bare View constants would read as 0 and 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " are not on the screen", view);
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks what a card holds for hole 1; whose says which card the failure text is about. */
+    private static void assertSavedHole(String whose, SxsScorecardModel card, int score, int putts) throws Throwable {
+        assertEquals("hole 1 score saved on " + whose, score,
+                card.getSbsScorecardHoleModelByHoleNum(1).getScore());
+        assertEquals("hole 1 putts saved on " + whose, putts,
+                card.getSbsScorecardHoleModelByHoleNum(1).getPutts());
     }
 
     @Test
@@ -132,44 +175,46 @@
         // The hole score entry is reached from the score dialog.
         RoundCourses.tap(ScoreDialog.class, R.id.enterHoleScoreBtn);
         waitForScreen(app, ScoreEntryFragment.class);
-        waitFor("hole 1", () -> "Hole 1".equals(text(app, R.id.titleTv1)));
+        waitFor("the title of hole 1 on the player's card", () -> "Hole 1".equals(text(app, R.id.titleTv1)));
 
         // The player's own card without a paid scorecard: score and putts; penalties are locked.
-        assertEquals(View.VISIBLE, app.findViewById(R.id.penaltyContainer).getVisibility());
+        assertVisibility("the penalties on the player's card", View.VISIBLE, app.findViewById(R.id.penaltyContainer));
         // Penalty rows are shown but locked: a tap only brings the upgrade prompt, which is
         // cancelled.
         RecyclerView penalties = app.findViewById(R.id.mainPenaltyList);
-        waitFor("penalty rows", () -> findText(penalties, "1") != null);
+        waitFor("penalty row 1 on the player's card", () -> findText(penalties, "1") != null);
         RoundCourses.clickable(findText(penalties, "1")).performClick();
         RoundCourses.tap(SxsAlertDialog.class, R.id.btnCancel);
 
         // A new hole starts at par (4) with 2 putts. A score of 2 with 2 putts does not add up:
         // "Fix Problems" keeps the entry open.
-        pick(app, R.id.mainScoreList, "2");
+        pick(app, "the player's score wheel", R.id.mainScoreList, "2");
         // Score 2 with the default 2 putts: the check dialog names the problem.
         app.findViewById(R.id.btnSaveHole).performClick();
         SxsAlertDialog check = RoundCourses.dialog(SxsAlertDialog.class);
-        assertEquals("The sum of selections is greater than the selected score.", ((TextView) check.findViewById(R.id.tvAlertMsg)).getText().toString());
+        assertEquals("text of the dialog for score 2 with 2 putts",
+                "The sum of selections is greater than the selected score.",
+                ((TextView) check.findViewById(R.id.tvAlertMsg)).getText().toString());
         // Its confirm button keeps the entry on hole 1.
         RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm);
-        assertEquals("Hole 1", text(app, R.id.titleTv1));
+        assertEquals("title after going back to fix the score", "Hole 1", text(app, R.id.titleTv1));
 
         // Score 2 with 1 putt adds up, so saving goes on to the friend's card.
-        pick(app, R.id.mainPuttsList, "1");
+        pick(app, "the player's putts wheel", R.id.mainPuttsList, "1");
         app.findViewById(R.id.btnSaveHole).performClick();
 
         // The friend's card: score and putts only.
         waitFor("the friend's card", () -> "JO FRIEND".equals(text(app, R.id.playerNameTv)));
         // The friend's card hides the penalties.
-        assertEquals(View.GONE, app.findViewById(R.id.penaltyContainer).getVisibility());
+        assertVisibility("the penalties on the friend's card", View.GONE, app.findViewById(R.id.penaltyContainer));
         // Score 5, with the friend's putts left at the default 2.
-        pick(app, R.id.mainScoreList, "5");
+        pick(app, "the friend's score wheel", R.id.mainScoreList, "5");
         app.findViewById(R.id.btnSaveHole).performClick();
         // After the last card is saved, the screen goes back to the map.
         waitForScreen(app, NativeSatelliteFragment.class);
 
         // Polls until every local card has a hole 1 entry.
-        waitFor("hole 1 saved", () -> {
+        waitFor("hole 1 to be saved on every local card", () -> {
             try {
                 for (SxsScorecardModel card : offMain(SxsScorecardFacade::getLocalSbsScorecardModels))
                     if (card.getSbsScorecardHoleModelByHoleNum(1) == null)
@@ -185,14 +230,14 @@
             cards.put(card.getPlayerId(), card);
         // Removing the player's own card leaves only the friend's.
         SxsScorecardModel own = cards.remove(session.player.getPlayerId());
+        assertNotNull("the player has no local card, only these player ids do: " + cards.keySet(), own);
         // "basic" is the card depth of a player without the paid plan.
-        assertEquals("basic", own.getScorecardDepth());
-        assertEquals(2, own.getSbsScorecardHoleModelByHoleNum(1).getScore());
-        assertEquals(1, own.getSbsScorecardHoleModelByHoleNum(1).getPutts());
+        assertEquals("depth of the player's card", "basic", own.getScorecardDepth());
+        assertSavedHole("the player's card", own, 2, 1);
         // The one card left is the friend's.
+        assertEquals("number of cards besides the player's, player ids " + cards.keySet(), 1, cards.size());
         SxsScorecardModel friend = cards.values().iterator().next();
-        assertEquals(5, friend.getSbsScorecardHoleModelByHoleNum(1).getScore());
         // The friend's putts were never picked, so they stay at the default 2.
-        assertEquals(2, friend.getSbsScorecardHoleModelByHoleNum(1).getPutts());
+        assertSavedHole("the friend's card", friend, 5, 2);
     }
 }
